Checking whether a merchant payment carries a given invoice amount is awkward today. The DTO keeps the amount exactly as received, and its equality is sensitive to scale, so 10.0 and 10.00 count as different even though the amount is the same. Anyone reconciling a payment against an expected amount, or comparing the amounts of two payments, has to write their own null-safe numeric comparison. I'd like the payment to answer both questions itself, by value rather than by scale, while equality, hashing, serialization and the stored amount stay exactly as they are.

MerchantPaymentDto stores invoiceAmount as a BigDecimal and hands it back untouched through getInvoiceAmount. equals compares the six fields with Objects.equals, which for BigDecimal means BigDecimal.equals. The existing comment in equals already says what that implies: amounts of 10.0 and 10.00 make two payments unequal. The hashCode comment notes that the hash also depends on scale, so the pair stays consistent. That is a sound choice for a DTO whose equality should mean "same content as received". It leaves a gap, though, for the common business question of whether this payment is for a particular amount.

The client tests show the problem. They assert new BigDecimal("12.30") and new BigDecimal("17.00") against getInvoiceAmount, so they only pass if the server keeps the scale that literally. A caller reconciling against an amount it computed itself, which might be 12.3 with scale 1, has to remember that assertEquals and equals both compare scale. It then has to reach for compareTo and handle null on both sides. That logic belongs with the payment.

One tempting route is to normalize the amount, for example by calling stripTrailingZeros in the setter and the fluent method. That would change what getInvoiceAmount returns and what Jackson writes back out. The existing tests expect "12.30" to come back as 12.30, so normalizing would break them, and it would alter the wire representation that other systems may depend on. Another route is to make equals and hashCode compare by value. That silently changes the meaning of equality for every collection and comparison already built on it, and hashing by value needs normalization inside hashCode as well. Both routes change what callers get today. Adding explicit comparison methods changes nothing that exists.

So I add two public methods next to the invoiceAmount accessors. invoiceAmountMatches(BigDecimal amount) is true when both amounts are null, false when exactly one is null, and otherwise true when compareTo returns zero. sameInvoiceAmountAs(MerchantPaymentDto other) returns false for a null payment and otherwise delegates to invoiceAmountMatches with the other payment's amount. Both take a parameter and neither starts with get or is, so Jackson does not treat them as properties and the serialized form keeps exactly the six existing fields.

Examples: with invoiceAmount set to 10.0, comparing against another payment whose amount is 10.00 gives false from equals today and still gives false afterwards. sameInvoiceAmountAs gives true. With invoiceAmount null, invoiceAmountMatches(null) is true and invoiceAmountMatches(new BigDecimal("0")) is false. An absent amount is treated as unknown, not zero, which matches the way the boxed fields here keep null distinct from a default. A payment with 12.30 compared against 12.31 gives false, because compareTo sees a real difference.

For the null branch I use invoiceAmount == amount once I know at least one side is null. At that point the reference comparison is true only when both are null. The comment on identifier warns against == for boxed values, but that warning is about comparing two non-null objects, which cannot happen in this branch. compareTo handles negative amounts and differing signs without any special case.

A few comments need to reflect this. The invoiceAmount field gets a comment saying the value is kept with its scale and pointing to the two methods for numeric comparison. The fluent invoiceAmount method gets a short note that the amount is stored as given and not normalized. The comment in equals gains one line pointing callers who only care about the value to sameInvoiceAmountAs. The hashCode comment stays true because equality itself does not change, and toString still prints the amount as stored.

Tests should cover several cases: 10.0 against 10.00 matching while equals stays false; null against null matching; null against zero not matching in either direction; sameInvoiceAmountAs(null) returning false; and a payment compared with itself returning true. A serialization round trip should confirm that the JSON still contains only the original six properties and that 12.30 comes back as 12.30.

@@ -37,6 +37,10 @@
   @JsonProperty("status")
   private MerchantPaymentStatus status;
 
+  /**
+   * Kept exactly as received, including its scale, so 12.3 and 12.30 are stored differently. Use
+   * invoiceAmountMatches or sameInvoiceAmountAs to compare amounts by numeric value.
+   */
   @JsonProperty("invoiceAmount")
   private BigDecimal invoiceAmount;
 
@@ -107,6 +111,9 @@
     this.status = status;
   }
 
+  /**
+   * Stores the amount as given; its scale is not normalized.
+   */
   public MerchantPaymentDto invoiceAmount(BigDecimal invoiceAmount) {
     this.invoiceAmount = invoiceAmount;
     return this;
@@ -126,6 +133,33 @@
     this.invoiceAmount = invoiceAmount;
   }
 
+  /**
+   * Compares the invoice amount with the given one by numeric value, ignoring scale, so 10.0
+   * matches 10.00. Two null amounts match; a null amount never matches a non-null one.
+   * @param amount amount to compare with, may be null
+   * @return true if both amounts are null or numerically equal
+   */
+  public boolean invoiceAmountMatches(BigDecimal amount) {
+    if (invoiceAmount == null || amount == null) {
+      // At least one side is null here, so this is true only when both are.
+      return invoiceAmount == amount;
+    }
+    return invoiceAmount.compareTo(amount) == 0;
+  }
+
+  /**
+   * Compares the invoice amounts of this payment and another one by numeric value, ignoring scale.
+   * Returns false when the other payment is null.
+   * @param other payment to compare with, may be null
+   * @return true if the other payment's invoice amount matches this one's
+   */
+  public boolean sameInvoiceAmountAs(MerchantPaymentDto other) {
+    if (other == null) {
+      return false;
+    }
+    return invoiceAmountMatches(other.invoiceAmount);
+  }
+
   public MerchantPaymentDto orderId(String orderId) {
     this.orderId = orderId;
     return this;
@@ -172,7 +206,8 @@
     }
     MerchantPaymentDto merchantPaymentDto = (MerchantPaymentDto) o;
     // BigDecimal.equals also compares scale, so invoice amounts of 10.0 and 10.00 make two
-    // payments unequal even though the amounts are numerically the same.
+    // payments unequal even though the amounts are numerically the same. Callers that only care
+    // about the value of the amount can use sameInvoiceAmountAs instead.
     return Objects.equals(this.identifier, merchantPaymentDto.identifier) &&
         Objects.equals(this.posId, merchantPaymentDto.posId) &&
         Objects.equals(this.status, merchantPaymentDto.status) &&
